The row binding in the hot-flow list adapter is harder to follow than it needs to be. The two VIP branches differ only in which icon and background they pick. The discount label is fetched twice. The whole body sits inside a null check. The binder is also handed a view and a position it never uses, and it fetches the image loader again although the adapter already holds it. getView reads the list directly instead of going through getItem. Please simplify this so each row looks and behaves exactly as it does today.

Today loadContent takes four parameters: the holder, the item, the recycled row view and the position. It only ever reads the holder and the item. The convertView and postion arguments are carried in from getView and then ignored. Anyone reading the signature would expect the binder to do something with the row or the index, so the extra parameters are misleading as well as redundant.

The body of loadContent is wrapped in a single if (hotFlow != null) block. Everything else is nested one or two levels deeper than it needs to be. The tag section sits inside that block, and the VIP choice sits inside the tag section. By the time the drawables are set, the code is four levels in. An early return for the null item says the same thing and flattens all of it. The documented contract stays intact: a null item leaves the views untouched and the row keeps whatever an earlier item put there.

The VIP split is the clearest duplication. Both branches make the same two calls, setImageDrawable on ivDiscuntTab and setBackground on llDiscuntTab, each through ContextCompat.getDrawable(mContext, ...). The only thing that varies is the pair of resource ids: hot_traffic_tag with hot_traffic_tag_bg for non-VIP users, and hot_traffic_tag_vip with hot_traffic_tag_bg_vip for VIP users. I want the VIP flag read once, the two ids chosen from it, and each view call written once. Then the two groups can no longer drift apart. For example, a future change to how the background is applied could otherwise land in only one branch.

I considered keeping the if/else and just pulling the two view calls below it. That still needs two mutable locals assigned in two places. Choosing each id with a conditional expression on a single isVip boolean is shorter and keeps the pairing obvious on two adjacent lines. The boolean also keeps SysApplication.getInstance().isVipMember() to one call per bind. Today only one branch runs, so it is also called once per bind, and the number of calls does not change.

The discount label is read twice today, once for TextUtils.isEmpty and once for setText. I want to read it once and pass it along. The tag logic gets its own small private method that takes the holder and the label. The label parameter is typed as CharSequence, because that is what both TextUtils.isEmpty and setText accept. Whatever getDiscountLabel returns already satisfies isEmpty, so it will satisfy this parameter too, and I do not need to assume the getter's exact return type. The comment about setting visibility in both branches moves onto that method, because it describes exactly what the method guarantees. The empty branch returns right after hiding the container, which mirrors the early return in loadContent.

Then there is the image call. The adapter already has an imageLoader field set to ImageLoader.getInstance(), yet loadContent calls ImageLoader.getInstance() again and the field is never read. Both refer to the same singleton, so binding through the field changes nothing at runtime. It just stops the field from looking dead and removes one of the two ways the file reaches the loader. The displayImage arguments stay the same: the item's URL, imgCity, the shared options, and a null listener.

In getView, the item is fetched with list.get(position) even though getItem exists and does the same lookup. getItem adds a null check on list, but getCount returns 0 when list is null, so the ListView never calls getView in that case and the check costs nothing. Routing through getItem puts the list access in one place. The local final hotFlow variable is then not needed, and the call becomes loadContent(viewHolder, getItem(position)). The comment above it currently says the method reads the list directly. That would become false, so it has to say the item comes from getItem and that position is still expected to be below getCount.

The fixed texts "低至" and "元/天" are constant and could be set once when the holder is built. I am leaving them in loadContent. Moving them would change one corner case: a freshly inflated row bound to a null item currently shows whatever text the layout defines, because loadContent returns before touching any view. After such a move it would show the fixed labels. That is a visible difference the task does not ask for. Keeping them where they are also keeps the rule that every text view except tvHotTag is written on each non-null bind.

Edge cases, first for items. A null item still returns immediately, now through the early return rather than by skipping the if block, and no view is touched. A null label and an empty label both satisfy TextUtils.isEmpty, as they do now. Both hide rlHotTagContainer and leave tvHotTag, ivDiscuntTab and llDiscuntTab as they were. That matches today, where the else branch is the only place those three are written.

For the list, a null list still yields a count of 0. A non-null list with a null element at a position reaches loadContent with null through getItem, exactly as list.get did before.

Example one: a non-VIP user and an item with discount label "特惠". Today the container becomes VISIBLE, tvHotTag shows "特惠", the icon is hot_traffic_tag and the background is hot_traffic_tag_bg. Under the new code, isVip is false, so tagIcon is R.drawable.hot_traffic_tag and tagBackground is R.drawable.hot_traffic_tag_bg. The same two drawables land on the same two views after the container has been made visible and the text set. For a VIP user with the same item, both versions end up with hot_traffic_tag_vip and hot_traffic_tag_bg_vip.

Example two: any user and an item whose label is the empty string. Before and after, the container is set to GONE, and neither the VIP flag nor any drawable is looked up.

The order of view writes within a bind is kept: image, city name, prefix label, price, unit label, then the tag section, with visibility before text before drawables. Nothing outside the adapter calls loadContent, because it is private, so dropping its unused parameters is safe. The public surface stays untouched: the constructor, getCount, getItem, getItemId, getView and the ViewHolder fields. The fragment still builds the adapter with its context and list and gets the same rows.

A test for this would bind rows for the four combinations of VIP or not and label present or empty. It should assert the container visibility and the resource behind the icon and background in each case. It should also bind a tagged item and then an untagged one into the same recycled row, checking that the container ends up GONE. Finally, it should check that a null item leaves a previously bound row's texts and image request as they were.

@@ -52,32 +52,37 @@
      * Rows are recycled, so every view is set again on each bind. A null item returns without
      * touching the views, and the row keeps whatever an earlier item put there.
      */
-    private void loadContent(ViewHolder viewHolder, HotFlow hotFlow, View convertView, int postion) {
-        if (hotFlow != null) {
-            ImageLoader.getInstance().displayImage(hotFlow.getImageUrl(), viewHolder.imgCity, options, null);
-            viewHolder.tvCityName.setText(hotFlow.getDestinationName());
-            // Fixed prefix and per-day unit labels placed around the price text.
-            viewHolder.tvDiscrible.setText("低至");
-            viewHolder.tvPrice.setText(hotFlow.getMinPrice());
-            viewHolder.tvUnit.setText("元/天");
-            // Visibility is set in both branches so a recycled row that showed a tag hides it when
-            // the new item has a null or empty label.
-            if (TextUtils.isEmpty(hotFlow.getDiscountLabel())) {
-                viewHolder.rlHotTagContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlHotTagContainer.setVisibility(View.VISIBLE);
-                viewHolder.tvHotTag.setText(hotFlow.getDiscountLabel());
-                // Non-VIP and VIP users each get their own icon and background pair, so the tag
-                // looks different for the two groups.
-                if (!SysApplication.getInstance().isVipMember()) {
-                    viewHolder.ivDiscuntTab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hot_traffic_tag));
-                    viewHolder.llDiscuntTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.hot_traffic_tag_bg));
-                } else {
-                    viewHolder.ivDiscuntTab.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hot_traffic_tag_vip));
-                    viewHolder.llDiscuntTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.hot_traffic_tag_bg_vip));
-                }
-            }
+    private void loadContent(ViewHolder viewHolder, HotFlow hotFlow) {
+        if (hotFlow == null) {
+            return;
         }
+        imageLoader.displayImage(hotFlow.getImageUrl(), viewHolder.imgCity, options, null);
+        viewHolder.tvCityName.setText(hotFlow.getDestinationName());
+        // Fixed prefix and per-day unit labels placed around the price text.
+        viewHolder.tvDiscrible.setText("低至");
+        viewHolder.tvPrice.setText(hotFlow.getMinPrice());
+        viewHolder.tvUnit.setText("元/天");
+        loadHotTag(viewHolder, hotFlow.getDiscountLabel());
+    }
+
+    /**
+     * Visibility is set in both cases so a recycled row that showed a tag hides it when the new
+     * item has a null or empty label. The other tag views are only touched when the tag is shown.
+     */
+    private void loadHotTag(ViewHolder viewHolder, CharSequence discountLabel) {
+        if (TextUtils.isEmpty(discountLabel)) {
+            viewHolder.rlHotTagContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rlHotTagContainer.setVisibility(View.VISIBLE);
+        viewHolder.tvHotTag.setText(discountLabel);
+        // Non-VIP and VIP users each get their own icon and background pair, so the tag
+        // looks different for the two groups.
+        boolean isVip = SysApplication.getInstance().isVipMember();
+        int tagIcon = isVip ? R.drawable.hot_traffic_tag_vip : R.drawable.hot_traffic_tag;
+        int tagBackground = isVip ? R.drawable.hot_traffic_tag_bg_vip : R.drawable.hot_traffic_tag_bg;
+        viewHolder.ivDiscuntTab.setImageDrawable(ContextCompat.getDrawable(mContext, tagIcon));
+        viewHolder.llDiscuntTab.setBackground(ContextCompat.getDrawable(mContext, tagBackground));
     }
 
     /**
@@ -161,9 +166,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly; position is expected to be below getCount.
-        final HotFlow hotFlow = list.get(position);
-        loadContent(viewHolder, hotFlow, convertView, position);
+        // The item comes from getItem; position is expected to be below getCount.
+        loadContent(viewHolder, getItem(position));
         return convertView;
     }
 }
